Report input screens always open with the default start date, even when the link that opens them carries a `dateFrom` request parameter. A link should be able to open a report screen with its own start date. Missing or badly written dates must still give the usual default.

When setDefaultValues runs, it puts Dates.getDefaultStartDate(), rendered by Dates.displayDateOnly, into dateFrom whatever the request says. A menu entry or another page that already knows which start date the user wants has no way to pass it on, so the user has to retype it. The method also builds a SimpleDateFormat from pattern and throws the object away. That formatter is just what is needed to judge a date arriving as text, so I keep it in a variable and use it.

I read dateFrom from the request inside setDefaultValues, because this is where the value would otherwise be overwritten. Controllers that inherit the method get the behaviour as it is, and ItemMixInitCtrl gets it through its super call; one that overrides the method without calling super keeps its own defaults. A parse on its own is too forgiving: SimpleDateFormat rolls impossible days over and ignores trailing text. Turning leniency off would still let trailing text and two-digit years through. So I format the parsed date again and accept the parameter only if the result equals what was sent. Parsing with a ParsePosition returns null on failure, which makes unreadable text an ordinary fallback with no exception to catch.

Take the MM/dd/yyyy pattern that applies when pattern is null. Today dateFrom=03/01/2024 is ignored and the screen shows the default start date; with the change it shows 03/01/2024. For dateFrom=02/30/2024 the parse rolls over to 03/01/2024, which differs from the text sent, so the default start date stays, as it does now. The same check turns down 3/1/2024 and 03/01/24. That is strict, but a wrong year slipping silently into a report would be worse.

A caller will notice one difference: any request that reaches this method with a well-formed dateFrom now keeps it. If some screen posts its own form back through this path, it will hold on to the typed date, and that still has to be checked. dateTo is not touched. The Javadoc summary promises only the default start date, so it has to mention the parameter as well. Tests should pin down a valid date, no parameter, an empty one, an impossible day and trailing characters after a valid date, with the last four all giving the default.

@@ -8,7 +8,9 @@
 import com.cytelin.v21.star.maintenance.application.reportsbase.BaseReportView;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Sets the default from date to the default start date.
+     * Sets the from date to the dateFrom request parameter when that is a valid date in the
+     * screen's date format, and to the default start date otherwise.
      *
      * @param view
      * @param request
@@ -71,10 +74,20 @@
         if (pattern == null) {
             pattern = "MM/dd/yyyy";
         }
-        new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         // Only dateFrom gets a default. dateTo is set later by setDate from the period.
         String defaultDate = Dates.displayDateOnly(request, Dates.getDefaultStartDate());
+
+        // A link may supply its own start date. Formatting the parsed date again rejects
+        // impossible days, short years and trailing text, which parsing alone lets through.
+        String requestedDate = request.getParameter("dateFrom");
+        if (requestedDate != null) {
+            Date parsed = format.parse(requestedDate, new ParsePosition(0));
+            if (parsed != null && requestedDate.equals(format.format(parsed))) {
+                defaultDate = requestedDate;
+            }
+        }
         view.setDateFrom(defaultDate);
     }
 
